In the basket, pressing minus on a product at quantity 1 leaves a row showing 0 with a zero line total, and the user must also tap the remove icon. Screens that want it should be able to have such rows drop out automatically, while the current behaviour stays the default.

Today the minus handler subtracts one, clamps at zero, disables the button at zero, updates the quantity text and calls onItemMinusClick. The row stays in the list at quantity 0, and the only way to get rid of it is the separate remove icon. That icon calls RemoveItem(position), which deletes the entry from the caller's list and notifies, and then calls onItemRemoveClick. For a basket a zero-quantity line is rarely useful, but some screens may rely on the current behaviour, so this should be an option and not a new default.

I want a per-instance boolean, off by default, set through a public setRemoveWhenEmpty method. It should be an instance field rather than static like clickListener, because the option describes how one list behaves, and a static field would let one screen's setting leak into another's. When the option is on and the decrement reaches zero, the minus handler takes the same path as the remove icon. It calls RemoveItem(position), then onItemRemoveClick(product, position), and returns before the minus notification and the price redraw, since the row is gone. I reuse the existing RemoveItem and listener method rather than adding a new callback, so the caller's fragment needs no interface change. The one difference from the icon is that the product arrives with Quantity 0 instead of its old quantity.

Take quantity 1 with the option off: one press gives 0, the button is disabled, onItemMinusClick fires with quantity 0, and the row stays. Nothing changes there. With the option on, the same press removes the entry from the list, and onItemRemoveClick fires with quantity 0 and the index the row had. Quantity 3 with the option on just becomes 2 and fires onItemMinusClick as before. A row drawn at quantity 0 whose layout leaves the button enabled gets clamped to 0 on a press, so with the option on it is removed. That seems right for an empty line.

The comment above the minus logic describes only the old outcome, so I extend it to cover the option. A test should pin down three things. With the option off, one minus press at quantity 1 fires onItemMinusClick and the list size is unchanged. With it on, the same press shrinks the list by one and fires onItemRemoveClick and not onItemMinusClick. A press that leaves a quantity above zero never removes the row.

@@ -131,9 +131,16 @@
             @Override
             public void onClick(View view) {
                 // Subtracts one and clamps at zero. Example: 1 becomes 0, the button is disabled,
-                // and the listener is told the quantity is 0.
+                // and the listener is told the quantity is 0. When removeWhenEmpty is set, the row
+                // is instead taken out of the list as with the remove icon, and the listener gets
+                // onItemRemoveClick with the quantity at 0 rather than onItemMinusClick.
                 product.Quantity = (short)(product.Quantity - 1);
                 if (product.Quantity < 0) product.Quantity = 0;
+                if (product.Quantity == 0 && removeWhenEmpty) {
+                    RemoveItem(position);
+                    clickListener.onItemRemoveClick(product, position);
+                    return;
+                }
                 if (product.Quantity == 0) {
                     btnRemove.setEnabled(false);
                 }
@@ -143,6 +150,17 @@
             }
         });
         return view;
+    }
+
+    // Off by default, so the minus button stops at zero and leaves the row in place.
+    private boolean removeWhenEmpty = false;
+
+    /**
+     * When enabled, pressing minus on a row whose quantity reaches zero removes that row from the
+     * list given to the constructor, just like the remove icon. Unlike the listener, this is per adapter.
+     */
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     public void setClickListener(ClickListener clickListener) {
